In the equipment settings screen, the name of each equipment and its switch are separate views, and nothing in the binding connects them. The switch itself is therefore the only tap target, and it is a small one. Screens using this binding should be able to ask that tapping a label behaves like tapping its switch, with a disabled switch staying untouched. Screens that do not ask must keep today's behaviour.

The constructor only stores the labels. After `this.tvUV = tvUV` it ends, so `tvUV`, `tvOzonator` and `tvFiltrationCartridge` are plain text as far as this class is concerned. Each has a counterpart switch for the same equipment, but that pairing exists only in the names. A screen that wants the label to react has to write the same wiring three times and can easily cross two of the pairs. The binding holds all six views, so it is the natural place to state the pairing once.

I want this to be opt-in, through a public method a screen calls after obtaining the binding. Doing it in the constructor would be shorter, but every screen would then find its labels clickable without having asked, and a label that becomes clickable consumes touches that a parent may handle today. The method does replace any click listener already set on the three labels, and its comment has to say so. A screen that wants its own listener can still set it afterwards.

For the tap itself I prefer `performClick()` on the switch to `setChecked` or `toggle()`. It flips the state, which notifies a checked-change listener, and it also runs a click listener if the screen uses that instead. The catch is that `performClick()` does not look at the enabled state, since that filter sits in touch handling. I therefore need an `isEnabled()` test at the moment of the tap, not when the link is made, because a screen may disable a switch later. I also set `setLabelFor` with the switch's id, so accessibility services can associate the name with the control. The id is available because the switches are looked up by id.

Take `switchUV` unchecked and enabled. Today a tap on `tvUV` does nothing through this class, and the switch stays unchecked. Once the screen has asked for the link, the same tap makes it checked, and a second tap makes it unchecked again. If `switchOzonator` is checked but disabled, a tap on `tvOzonator` leaves it checked and no listener on the switch runs. Without the call, both cases give what they give now.

A test should inflate the layout, ask for the link, and click each label in turn, checking that only its own switch changes; that catches a crossed pair. It should also cover a switch disabled after linking, and a binding where the link was never requested. One point still has to be checked in any screen that adopts this: a checked-change listener that uses `isPressed()` to recognise a user action would not recognise a tap on the label, because the switch itself is not pressed. The failure path in `bind` keeps its exception and its message.

@@ -78,6 +78,17 @@
         this.tvUV = tvUV;
     }
 
+    /**
+     * Opt-in: after this call, tapping an equipment's label acts as a tap on its switch. Any click
+     * listener already set on the three labels is replaced.
+     */
+    public void linkLabelsToSwitches() {
+        // Chaque libellé pilote l'interrupteur du même équipement.
+        linkLabelToSwitch(tvFiltrationCartridge, switchFiltrationCartridge);
+        linkLabelToSwitch(tvOzonator, switchOzonator);
+        linkLabelToSwitch(tvUV, switchUV);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -178,4 +189,20 @@
         // resources throws Resources.NotFoundException instead of this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void linkLabelToSwitch(@NonNull TextView label,
+                                          @NonNull final SwitchCompat target) {
+        // Associe le nom à l'interrupteur pour les services d'accessibilité.
+        label.setLabelFor(target.getId());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a disabled switch is skipped here.
+                // It is preferred to toggle because it also runs the switch's click listener.
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+            }
+        });
+    }
 }
